The course goods screen's startup code is harder to follow than it needs to be. Reading the launch extras and building the course list fragment are written inline in onCreate. The extra names, the fragment argument names and the saved-state key are repeated as bare strings. The saved-state key is kept in step only by a comment. I want onCreate to read as a short outline: read the extras, set the title, restore or build the fragment, show it. Each key should be named once. Behaviour must stay exactly as it is, including the empty title when no big class id is passed.

Today onCreate does everything itself. It checks the "bigClass" extra and, only when that is non-empty, reads "categoryId", "courseName" and "bigClass" into the fields. It sets the title from courseName. Then it either takes the fragment back from the saved state under "mSplitFragment", or builds a Bundle with "categoryid", "courseName" and "bigclassid", creates the fragment through CourseListFragment.newInstance, sets the visible hint and replaces its arguments. The same "mSplitFragment" literal appears again in onSaveInstanceState. A comment there says the two must match, which is a sign the duplication is already felt.

The awkwardness is twofold. The method mixes three concerns, which makes the restore/build branch hard to see at a glance. String keys that form a contract are also scattered as literals. The extra names form a contract with whoever launches the screen. The argument names form a contract with the fragment. The saved-state key forms a contract between two methods of this class. A typo in an extra or argument name would fail silently, with an empty title or missing arguments, and a typo in the saved-state key would leave a null fragment after recreation.

I plan to pull the extras reading into a private readExtras method and the fresh construction into a private createFragment method that returns the fragment. The keys become private static final constants at the top of the class. onCreate then calls readExtras, sets the title, and assigns splitFragment from either getFragment with the shared key or createFragment. The replace transaction still runs on both paths, as it does now. onSaveInstanceState uses the same constant, so the "must match" comment can say that the constant enforces the match.

I considered collapsing the restore/build choice into a ternary, but the restore branch carries an explanatory comment that reads better on an if/else. I keep the if/else and shrink only the else side. I also considered dropping the newInstance call, since its arguments are overwritten by setArguments right after. I can't be sure newInstance does nothing beyond setting arguments, so removing it could change behaviour. createFragment keeps the same sequence: newInstance, setUserVisibleHint(true), then setArguments with the new bundle. The comment about setArguments replacing the earlier bundle moves along with it. I also avoid a local Intent variable in readExtras, because that would need a new import. Calling getIntent() each time, as today, is harmless.

The extra names and the argument names stay as separate constants even where the text coincides ("courseName"). They belong to different contracts and should be able to change independently. All constants are private, so no other code depends on them, and every string value stays byte for byte the same. Launching intents and the fragment's lookups keep working unchanged.

Edge cases stay as they are. If "bigClass" is missing or empty, readExtras does nothing and the three fields remain "". If bigClass is present but categoryId or courseName is missing, getStringExtra returns null and the field becomes null, exactly as now. readExtras must still run before the title is set and before createFragment reads the fields, and the order in onCreate keeps that. The comment about extras being read only when bigClass is non-empty moves onto readExtras, where it stays true.

As an example, take an intent with bigClass "12", categoryId "3" and courseName "Math". Today the title shows "Math" and the fragment receives categoryid "3", courseName "Math" and bigclassid "12". After the refactor, readExtras fills the same fields, and createFragment builds the same bundle with the same values. With a bare intent carrying no extras, as one existing test uses, the title is "" and the fragment gets three empty strings both before and after.

A test should pin down the restructuring. It should check the title and the three fragment arguments for a full intent and for an empty one. It should also recreate the activity and confirm that the fragment is restored from the saved state rather than rebuilt with fresh arguments. That last check is what proves the shared key still lines up between saving and restoring.

@@ -17,6 +17,14 @@
 //商品列表一级页面，其实就是跳转二级界面二级fragment
 
 public class CourseGoodsActivity extends BaseActivity {
+    private static final String KEY_SPLIT_FRAGMENT = "mSplitFragment";
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    private static final String EXTRA_BIG_CLASS = "bigClass";
+    private static final String ARG_CATEGORY_ID = "categoryid";
+    private static final String ARG_COURSE_NAME = "courseName";
+    private static final String ARG_BIG_CLASS_ID = "bigclassid";
+
     private CourseListFragment splitFragment;
     private TextView titleView;
     private String categoryId = "";
@@ -27,40 +35,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_course_goods_activity_layout);
-        // The extras are read only when bigClass is non-empty; otherwise all three stay "" and the
-        // title shows empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("bigClass"))) {
-            categoryId = getIntent().getStringExtra("categoryId");
-            courseName = getIntent().getStringExtra("courseName");
-            bigClass = getIntent().getStringExtra("bigClass");
-        }
+        readExtras();
         titleView = (TextView) findViewById(R.id.id_title);
         titleView.setText(courseName);
         if (savedInstanceState != null) {
             // Takes back the instance that onSaveInstanceState stored under mSplitFragment instead
             // of building a new one.
-            splitFragment = (CourseListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mSplitFragment");
+            splitFragment = (CourseListFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_SPLIT_FRAGMENT);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryid", categoryId);
-            bundle.putString("courseName", courseName);
-            bundle.putString("bigclassid", bigClass);
-            splitFragment = CourseListFragment.newInstance(bigClass, categoryId);
-            splitFragment.setUserVisibleHint(true);
-            // setArguments replaces any bundle the fragment already held, so the fragment sees the
-            // keys categoryid, courseName and bigclassid.
-            splitFragment.setArguments(bundle);
+            splitFragment = createFragment();
         }
         // The replace runs on both the fresh and the restored path.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.course_goods_layout, splitFragment).commit();
     }
 
+    // The extras are read only when bigClass is non-empty; otherwise all three stay "" and the
+    // title shows empty.
+    private void readExtras() {
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_BIG_CLASS))) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
+            bigClass = getIntent().getStringExtra(EXTRA_BIG_CLASS);
+        }
+    }
+
+    private CourseListFragment createFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        bundle.putString(ARG_COURSE_NAME, courseName);
+        bundle.putString(ARG_BIG_CLASS_ID, bigClass);
+        CourseListFragment fragment = CourseListFragment.newInstance(bigClass, categoryId);
+        fragment.setUserVisibleHint(true);
+        // setArguments replaces any bundle the fragment already held, so the fragment sees the
+        // keys categoryid, courseName and bigclassid.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
-        getSupportFragmentManager().putFragment(outState, "mSplitFragment", splitFragment);
+        // KEY_SPLIT_FRAGMENT is the same key read back in onCreate.
+        getSupportFragmentManager().putFragment(outState, KEY_SPLIT_FRAGMENT, splitFragment);
     }
 
     @Override
